Every collection-returning method the tests drive hands back a List (typed, wildcard or raw), yet the definition's own error text says any implementation of java.util.Collection is acceptable. Nothing checks that a non-List collection such as a Set really works: that its rows come through, that the limit still cuts them, and that its element type still yields field structs. A test should cover this.

The rejection message pinned in errorsComeBackAsMsg reads "返回体必须为 java.util.Collection的实现类". So the contract the definition advertises is "any Collection", not "any List". The fixture only returns Lists, though. rows, wild and raw all produce a List, and wrapped resolves to the List field items. If the definition secretly relied on List, for example by casting the return value, calling subList to apply the limit, or only resolving the element type when the raw type is List, no current test would notice. A bean method declared to return a Set would then fail even though the message says it is allowed.

I'll add one more shape to RowBean: a method typed Set<Row> that wraps rows() in a LinkedHashSet, plus a test that drives it through the existing query helper. I use LinkedHashSet rather than HashSet on purpose. Row does not override equals or hashCode, so the three rows stay distinct either way. Only insertion order makes the id sequence deterministic, which lets the test compare with Arrays.asList exactly like rowsAreCutToLimit does. I considered returning the set inside a Wrapper and reaching it via @SheetResult. That would mix two concerns, though. The nested path is already covered by sheetResultTakesNestedRows, and this case is about the declared return type alone.

The test checks three things. With limit 0, ids gives [0, 1, 2]. The structs list has 5 entries, the same count that wild and wrapped give, which shows that the generic argument of Set<Row> resolves to Row. With limit 2, ids gives [0, 1], which shows the cut does not depend on List indexing. The ids helper already streams getData() and casts each element to Row, and the other tests take rows through getData().iterator(). So the result's data is probably held as a Collection, and no helper needs to change. I don't repeat the full struct-string comparison here. Its per-field shape is owned by structsDescribeKnownFieldsOfRowType, and the count is enough to show the element type was found.

Today a query for that method name on rowBean would come back with the msg "未找到方法:…" because the method does not exist. Once it is added, if the definition handles Collection generally, the rows and structs come back as described above. If the definition only copes with List, the new test fails and exposes the gap. That is exactly what it is meant to catch.

The fixture needs Set and LinkedHashSet from java.util. I'll import them next to the existing java.util imports in alphabetical order. No existing method, test or assertion changes. The class header's list of shapes stays accurate as a list of examples, so no comment becomes false.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +85,16 @@
     }
 
     @Test
+    void nonListCollectionsAreAccepted() throws Exception {
+        // A Set return is a Collection too: its rows keep their insertion order, are cut to the
+        // limit like a List, and its element type still yields Row's five fields.
+        BeanDsResult all = query("rowBean", "set", null, 0);
+        assertEquals(Arrays.asList(0, 1, 2), ids(all));
+        assertEquals(5, all.getStructs().size());
+        assertEquals(Arrays.asList(0, 1), ids(query("rowBean", "set", null, 2)));
+    }
+
+    @Test
     void paramsAreBoundToMethodParameters() throws Exception {
         // With no @SheetParam, the whole JSON object is converted into the single Row argument: id
         // 7 and name a give 7a.
@@ -170,6 +182,11 @@
             return rows();
         }
 
+        public Set<Row> set() {
+            // LinkedHashSet keeps the order of rows(), so ids stay 0, 1, 2.
+            return new LinkedHashSet<>(rows());
+        }
+
         public List<Row> whole(Row row) {
             return Collections.singletonList(row);
         }
